Scores can be stored, and later shown, in forms that make no sense. Today any row is accepted: a row with no subject, which can never be found again, a score of 150 or -5, or a created date that is not a number of milliseconds. When the newest row is read back, such values turn into misleading text. A non-numeric score appears as "0", and a date stored as something like "2013-05-01" appears as a moment in 1970. Invalid rows should be refused the way a failed insert already is, and unreadable stored values should show as empty.

This class writes score rows and reads back the newest one for a subject. `insert` passes whatever `ContentValues` it receives straight to `insertOrThrow`. It returns the new row id, or -1 when an `SQLException` is swallowed. Nothing looks at the values themselves. The schema declares `y_score_percent int` and `y_created_date varchar(20)`. SQLite does not enforce those types, so text lands in the integer column and anything at all lands in the date column.

The reading side assumes clean data. `queryLastSubjectScore` calls `c.getInt(0)` and `c.getLong(1)` whenever a column is not NULL. SQLite converts text to a number by taking a leading numeric prefix, or 0 when there is none. A stored score of "abc" therefore becomes the text "0". A stored date of "2013-05-01" probably becomes 2013 milliseconds after the epoch, and `DateUtils.getRelativeTimeSpanString` renders that as a date in January 1970. A score of 150 is shown as "150" even though the column means a percent. None of these throws; they just show something wrong.

There are two sides to fix. `insert` should refuse rows that cannot be right. `queryLastSubjectScore` should show an empty score or date for stored values it cannot trust. The class comment already promises an empty score or date where values are missing, so extending that to unreadable values keeps the existing contract rather than inventing a new one. Rows written before this change can still hold bad values, so validating on insert alone is not enough.

For `insert`, the rule is that the subject must be present and not blank. `query` and `queryLastSubjectScore` look rows up by `y_subject`, so a row without one is unreachable. A score, when given, must be a whole number from 0 to 100. A created date, when given, must be a positive whole number, since it is treated as milliseconds since the epoch. NULL or absent score and date stay allowed, because the reader already copes with NULL columns. A refused row returns -1 before the database is opened. That way callers see exactly what they see for a failed insert today, and no writable database is opened and closed for nothing.

I considered `ContentValues.getAsInteger` and `getAsLong` for the checks. They accept a `Double` and truncate it through `Number`. A double 1.7E12 would then pass as a date, but in a text-affinity column it is stored as text in floating form, and the reader could not parse it back. Instead I turn whatever value was put into a string and parse it with `Integer.parseInt` or `Long.parseLong`. The reader applies the same parsing to `c.getString`, so the rule for what is accepted and the rule for what is shown cannot drift apart. Two small private helpers hold that parsing, `parseScorePercent` and `parseCreatedDate`. Each returns -1 for anything invalid; -1 is safe as a sentinel because valid scores start at 0 and valid dates are positive.

On the reading side, the score branch asks `parseScorePercent(c.getString(0))` for the value and only fills `score_procent` when the result is not negative. The date branch asks `parseCreatedDate(c.getString(1))` and only calls `getRelativeTimeSpanString` when the result is positive. The NULL checks stay in front of both, so NULL columns take the same path as before. A row where both values are unreadable still yields a `SubjectScore` built with the subject and two empty strings, the same constructor used today.

Take a well-formed row as a first example: subject "verbs", score 85 and date 1700000000000 stored as text. Today `getInt` gives 85 and `getLong` gives 1700000000000, shown as "85" and a relative time. After the change, `getString` gives "85" and "1700000000000", which parse to the same numbers, so the output is identical. The same values passed to `insert` pass the checks and are written as before.

A second example is a stored row with score "abc" and date "2013-05-01". Today it shows "0" and a 1970 date. After the change, `parseScorePercent("abc")` and `parseCreatedDate("2013-05-01")` both return -1, so both strings stay empty. Passing a score of 150 to `insert` today stores it and returns a row id. Afterwards it returns -1 and writes nothing. The same happens for a missing or blank `y_subject`, or a created date of 0.

There are a few edge cases. A legacy score stored as a real number, such as 85.5, used to show as "85" through `getInt`; it now shows empty because "85.5" is not a whole number. That fits the rule, and such rows could only have come from callers bypassing the int column's intent. Surrounding whitespace is trimmed before parsing, so " 85" still reads as 85. An integer score in the `ContentValues`, rather than a string, also passes, because `Integer.toString` yields plain digits. Passing null values already ends in -1 today, probably through the swallowed exception from an empty insert. The new check returns -1 for it directly, so the result does not change.

Nothing else needs to change. `query` hands back the raw cursor and leaves interpretation to its caller. `delete` and `close` are unaffected, and `AppLearnLang`, which only constructs the class and calls `close`, compiles and behaves as before. The schema and the stored format stay as they are; I only add checks around them. The table definition and `DB_VERSION` remain untouched, so no upgrade drops existing scores. The class comment and the `insert` javadoc need updating, since both describe insert's behaviour and the empty-value rule.

A test should pin down several cases. Insert should return -1 without writing for a missing or blank subject, for scores -1 and 101, for a non-numeric score, and for created dates 0 and "yesterday". Scores 0 and 100 are the boundaries that must still be accepted. On the read side, rows inserted directly with raw SQL holding "abc" or an out-of-range score, or a date text like "2013-05-01", should come back with empty strings. A clean row should come back exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads subject scores in the scores table of a local SQLite database managed by
- * DbHelper. insert and delete each open a writable database and close it afterwards. query hands
- * back an open cursor of a subject's rows, newest first, and queryLastSubjectScore turns the
- * newest row into a SubjectScore with an empty score or date where values are missing. close
- * releases the helper when the caller is done.
+ * DbHelper. insert and delete each open a writable database and close it afterwards; insert first
+ * refuses rows without a subject, with a score outside 0 to 100 or with a created date that is not
+ * a positive whole number. query hands back an open cursor of a subject's rows, newest first, and
+ * queryLastSubjectScore turns the newest row into a SubjectScore with an empty score or date where
+ * values are missing or unreadable. close releases the helper when the caller is done.
  */
 package com.solnodor.english.german.com;
 
@@ -17,6 +18,8 @@
 
 public class ScoresData  {
 		private static final String TAG = "ScoresData";
+		private static final int MIN_SCORE_PERCENT = 0;
+		private static final int MAX_SCORE_PERCENT = 100;
 		Context context;
 		DbHelper dbHelper;
 
@@ -27,9 +30,14 @@
 		
 		/**
 		 * Returns the new row ID, or -1 when insertOrThrow throws an SQLException, which is
-		 * swallowed here.
+		 * swallowed here. It also returns -1, without opening the database, when the values are
+		 * refused by isValidScore.
 		 */
 		public long insert(ContentValues values) {
+			if (! isValidScore(values)) {
+				// Nothing is written, so callers see the same result as a failed insert.
+				return -1;
+			}
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			long ret = -1;
 			try {
@@ -73,26 +81,86 @@
 				c.moveToFirst();
 				
 				String score_procent = "";
-				// A NULL column leaves its text empty, as it does for the date below.
+				// A NULL column, or a stored value that is not a whole percent from 0 to 100, leaves
+				// its text empty, as it does for the date below.
 				if (! c.isNull(0)) {
-					int score_procent_int = c.getInt(0);
-					score_procent = new Integer(score_procent_int).toString();
+					int score_procent_int = parseScorePercent(c.getString(0));
+					if (score_procent_int >= 0) {
+						score_procent = new Integer(score_procent_int).toString();
+					}
 				}
 				
 				String create_date ="";
 				if (! c.isNull(1)) {
-					long createdAt = c.getLong(1);
-					 // The stored value is read as milliseconds since the epoch and shown relative
-					 // to now, as in a phrase like "5 minutes ago".
-					 CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(
-					    createdAt);
-					 create_date = relativeTime.toString();
+					// The value is read as text and parsed, so one that is not a positive whole
+					// number leaves the date empty instead of showing a moment near 1970.
+					long createdAt = parseCreatedDate(c.getString(1));
+					if (createdAt > 0) {
+						 // The stored value is read as milliseconds since the epoch and shown relative
+						 // to now, as in a phrase like "5 minutes ago".
+						 CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(
+						    createdAt);
+						 create_date = relativeTime.toString();
+					}
 				}
 			
 				s = new SubjectScore(subject,score_procent, create_date);
 			}
 			c.close();
 			return s;
+		}
+		
+		/**
+		 * Checks a row before it is stored. The subject must be present and not blank, a score
+		 * percent, when given, must be a whole number from 0 to 100, and a created date, when
+		 * given, must be a positive whole number of milliseconds since the epoch.
+		 */
+		private boolean isValidScore(ContentValues values) {
+			if (values == null) {
+				return false;
+			}
+			String subject = values.getAsString("y_subject");
+			if (subject == null || subject.trim().length() == 0) {
+				return false;
+			}
+			Object score = values.get("y_score_percent");
+			if (score != null && parseScorePercent(score.toString()) < 0) {
+				return false;
+			}
+			Object created = values.get("y_created_date");
+			if (created != null && parseCreatedDate(created.toString()) < 0) {
+				return false;
+			}
+			return true;
+		}
+		
+		/** Returns the percent as a number from 0 to 100, or -1 when the text is not one. */
+		private int parseScorePercent(String raw) {
+			if (raw == null) {
+				return -1;
+			}
+			try {
+				int percent = Integer.parseInt(raw.trim());
+				if (percent < MIN_SCORE_PERCENT || percent > MAX_SCORE_PERCENT) {
+					return -1;
+				}
+				return percent;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		/** Returns the milliseconds since the epoch, or -1 when the text is not a positive whole number. */
+		private long parseCreatedDate(String raw) {
+			if (raw == null) {
+				return -1;
+			}
+			try {
+				long createdAt = Long.parseLong(raw.trim());
+				return createdAt > 0 ? createdAt : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 		
 		public void close() {
